In a scene whose type starts with "tpp", the search results page always gets the simple bar titled with the model's page title, even when that title is missing, empty or only spaces. The simple bar exists to show that title, so without one it has nothing useful to say to the user.

Such pages should get the default search bar instead. "tpp" scenes with a real title must keep the simple bar with the title exactly as the model gives it, and every other scene, or a missing model, must keep the default bar.

The choice between the two bars is made entirely in createView. If the model is present, it reads the scene type, sets a boolean when that string starts with "tpp", and then returns a DxSearchBarView built with getPageTitle(). Everything else drops through to the constructor without arguments, which gives the default view. The scene type is guarded with TextUtils.isEmpty, but the page title goes straight into the constructor with no look at its content. That is the gap: the scene alone decides, although the simple form only makes sense when there is something to put in it.

Take a model with scene type "tpp_home" and an empty page title. Under the present lines the boolean becomes true and the widget returns new DxSearchBarView(""), a title bar with an empty title. Under the new lines the title lookup answers null for that model and createView returns new DxSearchBarView(), the default form. With "tpp_home" and the title "Summer deals", both versions return new DxSearchBarView("Summer deals"). With scene type "search", both return the default view whatever the title holds.

I fall back to the default bar because createView already treats it as the answer whenever the simple bar does not apply: a null model, an empty scene type and an unrelated scene all end there. The obvious alternative is to invent replacement text, for instance a fixed string or the activity's own title. That would put words on the page that the model never supplied, and it would need a decision about wording and translation that nothing here supports. Handling a blank title inside DxSearchBarView is another option, but the form is picked here, so this is where the condition belongs.

I want one question answered in one place: which title, if any, should a simple bar carry? So createView asks findSimpleTitle for it, and null means the default bar. That removes the nested condition and the oddly capitalised SearchBarLight local, and it leaves createView with one branch. The scene test moves into isSimpleScene with the same two checks as today, not empty and starting with "tpp", and the prefix gets a name next to CREATOR. I deliberately keep the match as it is: case-sensitive and with no separator required after the prefix, because tightening it would change pages that this task does not concern.

Both helpers are static and take what they need as arguments. The superclass may well call createView while its own constructor is still running, which I would have to check, and in that case any instance field of this class would not be set yet. Working only from the model returned by getModel() avoids depending on that order. The prefix is a compile-time constant, so it is safe at any moment. Casting before the null check is harmless too, since a cast of null succeeds, and a model of the wrong type still fails with a ClassCastException.

Blank needs a precise meaning. I count null, the empty string and a string that trim() reduces to nothing. A title such as " Sale " is not blank, and it is passed on with its spaces, because tidying the text is a separate matter and the view receives it untrimmed today. A title made only of non-breaking spaces still counts as a title, since trim() does not remove those; I accept that. The local variable assumes getPageTitle() returns a String, which is probably so but should be confirmed when compiling.

Nothing changes for the code around the widget. DxPageWidget obtains it through CREATOR.create with the same parameter pack, and the presenter and its actions interface are typed on the same class. The comment at the top of the file says the form depends on the scene type, which would no longer be the full truth, so it has to mention the page title as well.

A test should pin the choice by scene and title together. With "tpp_home", a null title, "" and "   " should each give the default view, while "Summer deals" and " Sale " should give the simple view with the text unaltered. With "search", null and "" as scene types, a real title should still give the default view, and so should a null model. What DxSearchBarView does internally with a null title today has to be checked in that class; whichever way it behaves, this widget no longer hands it one.

@@ -1,7 +1,7 @@
 /*
  * Search bar widget for the search results page. CREATOR builds it from a framework parameter
  * pack. The widget pairs a DxSearchBarPresenter with a DxSearchBarView whose form depends on the
- * model's scene type.
+ * model's scene type and on whether the model has a page title to show.
  */
 package com.zalnotra.android.search.dx.searchbar;
 
@@ -22,6 +22,9 @@
 import com.taobao.android.searchbaseframe.widget.ViewSetter;
 
 public final class DxSearchBarWidget extends BaseSrpWidget {
+
+  // Scene types starting with this prefix get the simple bar, provided there is a page title.
+  private static final String SIMPLE_SCENE_PREFIX = "tpp";
 
   public static final Creator<BaseSrpParamPack, DxSearchBarWidget> CREATOR = new Creator<BaseSrpParamPack, DxSearchBarWidget>() {
     @NonNull
@@ -44,19 +47,9 @@
 
   @Override
   protected final IView createView() {
-    // "tpp" scenes get the simple bar showing the page title
-    if (getModel() != null) {
-        String sceneType = ((LasModelAdapter) getModel()).getSceneType();
-        boolean SearchBarLight = false;
-        if (!TextUtils.isEmpty(sceneType)) {
-            SearchBarLight = sceneType.startsWith("tpp");
-        }
-        // Example: sceneType "tpp_home" gives the simple view titled with getPageTitle(), while
-        // null, an empty string or "search" gives the default view. A null model also falls back
-        // to the default view.
-        if (SearchBarLight) {
-            return new DxSearchBarView(((LasModelAdapter) getModel()).getPageTitle());
-        }
+    String simpleTitle = findSimpleTitle((LasModelAdapter) getModel());
+    if (simpleTitle != null) {
+        return new DxSearchBarView(simpleTitle);
     }
     return new DxSearchBarView();
   }
@@ -66,4 +59,24 @@
     return new DxSearchBarPresenter();
   }
 
+  // Returns the title for the simple bar, or null if the default bar is to be used.
+  // Example: sceneType "tpp_home" with the page title "Deals" gives "Deals", while the same scene
+  // with a blank title, the sceneType "search" or a null model gives null.
+  @Nullable
+  private static String findSimpleTitle(@Nullable LasModelAdapter model) {
+    if (model == null || !isSimpleScene(model.getSceneType())) {
+        return null;
+    }
+    String pageTitle = model.getPageTitle();
+    // A simple bar without a visible title would be empty
+    if (pageTitle == null || TextUtils.isEmpty(pageTitle.trim())) {
+        return null;
+    }
+    return pageTitle;
+  }
+
+  private static boolean isSimpleScene(@Nullable String sceneType) {
+    return !TextUtils.isEmpty(sceneType) && sceneType.startsWith(SIMPLE_SCENE_PREFIX);
+  }
+
 }
